When the hosting screen hands this media list bad input, the failure shows up far from its cause. An argument list that holds something other than media items, or a list with a null entry, is accepted silently. It only crashes later, while rows are filtered or bound, with a bare ClassCastException or NullPointerException. A row layout missing one of the expected views also ends in a null pointer crash during binding. Such mistakes should fail at once, with a message that names the argument or method, the index and the missing view. A rejected replacement list should leave the current items untouched.

Today onCreate reads "fragment_argument_media_items" with getSerializable and casts it straight to List<MediaItem>, then adds everything to mediaItems. The cast is unchecked, so a list holding the wrong kind of element passes. The first real check happens in getShownItems, where the for loop over mediaItems casts each element to MediaItem. getShownItems already runs when ListingAdapter is built in onCreateView, so a bad argument crashes while the view is created. The exception names two classes and nothing about which argument or which position was wrong. A Serializable that is not a List at all, such as an array, fails on the cast in onCreate, but again without naming the argument key.

setMediaItems has a similar gap for null entries. It clears mediaItems and copies the given list as is. A null element survives until getShownItems calls item.getTitle() while a query is typed, or until onBindViewHolder calls item.getTitle() on that row. Either way the failure is a NullPointerException while the search text is handled or inside RecyclerView layout, long after the caller handed over the list.

I want both entry points to share one check that walks the list once and throws IllegalArgumentException. The message names where the list came from, the index and, for a wrong element, its class name. In setMediaItems the check has to run before mediaItems.clear(), so a rejected list leaves the previous items and the adapter as they were. Checking later, for instance inside getShownItems, would repeat the work on every refresh and every keystroke. It would also still fail while rows are filtered, so validation at the door is the better place. Silently skipping bad entries is the other option, but that would hide a bug in the host and shift the row positions the option listener receives.

The third weak spot is ItemHolder. Its comment already admits that a missing id in item_more_listing_video leaves a field null and makes binding fail. I want a small lookup inside the holder that throws IllegalStateException naming the layout and the missing id. Then the error appears when the holder is created rather than as a NullPointerException on holder.title or holder.options. The comment there has to say that now. A view of the wrong type still fails on the cast as before, and I leave that alone.

Two examples. Take setMediaItems with [a, null, b]. Today the list is stored, and the null at row 1 crashes in onBindViewHolder, or in getShownItems once a query is typed. With the check, the call throws "setMediaItems holds a null media item at index 1" and mediaItems still holds the old items. Now take an argument list of one String "x". Today onCreate accepts it and onCreateView fails with a ClassCastException from the loop in getShownItems. With the check, onCreate throws "Argument fragment_argument_media_items holds a java.lang.String at index 0 where a MediaItem is expected".

Several inputs must keep working as they do. A missing argument still leaves the list unchanged, and setMediaItems(null) still just clears it. An empty list passes the check. Valid lists behave exactly as before, including shownCount being reset and the adapter refreshed. Callers that pass normal lists, such as the favorites and album screens, probably never contain nulls, so nothing changes for them. Subclasses that call super.onCreate get the same check.

The helper can be a private static method on the fragment, since it needs no state. The view lookup has to be an instance method of ItemHolder, because a non-static inner class cannot declare static methods here. I also extend the comment in onCreate to say that a wrongly typed argument now fails there.

A test should pin down a few things. setMediaItems with a null entry throws and keeps the earlier items. An argument list with a foreign element throws from onCreate with the index in the message. A non-list argument throws with the key in the message. A valid list still shows the same rows.

@@ -98,8 +98,16 @@
         if (args != null) {
             // Items from the arguments are added to any already set; a missing argument leaves the
             // list as it was.
-            List<MediaItem> items = (List<MediaItem>) args.getSerializable("fragment_argument_media_items");
+            // A value of the wrong type, or a list with a null or foreign entry, fails here instead
+            // of later while rows are filtered or bound.
+            Object value = args.getSerializable("fragment_argument_media_items");
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalArgumentException("Argument fragment_argument_media_items must be a List of MediaItem, got "
+                        + value.getClass().getName());
+            }
+            List<MediaItem> items = (List<MediaItem>) value;
             if (items != null) {
+                checkItems(items, "Argument fragment_argument_media_items");
                 mediaItems.addAll(items);
             }
             if (TextUtils.isEmpty(title)) {
@@ -172,6 +180,10 @@
     }
 
     public void setMediaItems(List<MediaItem> items) {
+        // Checked before clearing, so a rejected list leaves the current items in place.
+        if (items != null) {
+            checkItems(items, "setMediaItems");
+        }
         mediaItems.clear();
         if (items != null) {
             mediaItems.addAll(items);
@@ -200,6 +212,23 @@
             return shown.subList(0, shownCount);
         }
         return shown;
+    }
+
+    /**
+     * Throws when items holds a null or an entry that is not a MediaItem, naming source and the
+     * index, so a bad list fails where it is handed over.
+     */
+    private static void checkItems(List<?> items, String source) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(source + " holds a null media item at index " + i);
+            }
+            if (!(item instanceof MediaItem)) {
+                throw new IllegalArgumentException(source + " holds a " + item.getClass().getName()
+                        + " at index " + i + " where a MediaItem is expected");
+            }
+        }
     }
 
     private void showOptions(View anchor, final MediaItem item, final int position) {
@@ -306,12 +335,20 @@
 
             ItemHolder(View itemView) {
                 super(itemView);
-                // These ids must exist in item_more_listing_video, or the fields are null and
-                // binding fails.
-                title = (TextView) itemView.findViewById(R.id.text_title);
-                subTitle = (TextView) itemView.findViewById(R.id.text_sub_title);
-                poster = (ImageView) itemView.findViewById(R.id.iv_poster);
-                options = itemView.findViewById(R.id.iv_options);
+                // These ids must exist in item_more_listing_video; a missing one fails here with
+                // its name instead of as a null field while binding.
+                title = (TextView) requireView(itemView, R.id.text_title, "text_title");
+                subTitle = (TextView) requireView(itemView, R.id.text_sub_title, "text_sub_title");
+                poster = (ImageView) requireView(itemView, R.id.iv_poster, "iv_poster");
+                options = requireView(itemView, R.id.iv_options, "iv_options");
+            }
+
+            private View requireView(View itemView, int id, String name) {
+                View view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Layout item_more_listing_video has no view with id " + name);
+                }
+                return view;
             }
         }
     }
